The permissions alert dialog can report its dismissal more than once. Pressing the accent button and the dialog's own dismiss request each call onDismissRequest straight away, with nothing tying them together. So a double tap on the button, or a tap followed by a dismiss request, reaches the caller two or more times before the caller has removed the dialog. A caller that pops a screen or logs the dismissal then does it twice. Each appearance of the dialog should report at most one dismissal, whichever path fires first. A new callback from the caller should start counting again.

Right now the dialog builds two separate wrappers around the caller's callback. The outer body remembers one for the dialog's dismiss path, and it targets invokeDismiss. The confirm button's composable lambda remembers a second one, which targets callDismiss. Each of these just invokes onDismissRequest and returns Unit. Nothing records that a dismissal has already gone out. The dialog stays in the composition until the caller recomposes without it, so every tap or dismiss request that lands before then is forwarded.

Here is a concrete case. The user taps the button twice quickly, or taps it while a dismiss request is already on its way. Today onDismissRequest runs twice within the same showing. After the fix, the first call goes through and the second does nothing. The same holds for a button press followed by a dismiss request, in either order.

I want a single piece of state per showing that both paths check and set. I'll keep it in the composition's remember slots, next to the wrappers. It forgets itself when the dialog leaves the composition and starts fresh the next time the dialog is shown. A one-element boolean array is enough. It is a plain mutable holder, it needs no new import, and it does not have to trigger recomposition, because nothing is drawn from it. A Compose state object would work too, but reading it would subscribe scopes for no reason.

When should the latch reset? The outer body already decides whether a new callback arrived: dismissChanged is true when ($dirty & 14) == 4, which means changedInstance reported a different instance. I'll move that computation ahead of both remember groups. The latch can then be renewed on the same condition as the dismiss wrapper. Some callers keep the dialog up and hand over a new handler. Those get a fresh chance to be told. Callers that pass the same callback keep the latch for as long as the dialog is in the composition. The usage I know of passes a remembered wrapper with a changed value of 6. For that caller ($dirty & 14) is 6, never 4, so the latch survives every recomposition and every restart of that showing.

The latch gets its own replace group, so the dismiss wrapper's group keeps one slot. Both are created on the first composition, when the slots are empty. Later they are renewed together whenever dismissChanged is true. So the dismiss wrapper never closes over a stale latch.

The button's lambda runs in its own scope, with no $dirty entry for the callback. It asks $composer.changed(onDismissRequest). That check compares by equality, while the outer check compares by identity, so in principle the outer could renew the latch while the inner still sees an equal callback and keeps its old wrapper. To close that gap, the inner remember will also ask $composer.changed(dismissed) and combine the two with a non-short-circuit or. That way both checks are always recorded in the slot table. An array compares by identity, so a renewed latch always renews the button's wrapper.

The check-and-set logic belongs in one place. invokeDismiss gains the latch parameter and does the work: if the flag is clear, set it and invoke the callback, then return Unit in every case. callDismiss in the anonymous class delegates to it instead of invoking the callback itself, because a private static of the enclosing class is reachable from there. Setting the flag before calling onDismissRequest matters. If the caller's handler somehow triggers the other path synchronously, that re-entry already sees the flag set and does nothing.

I should avoid a guard that fires only once for the whole life of the composable, or only on the button. The first would silently swallow dismissals after a real callback change. The second would still let the button and the dismiss request both get through. Debouncing by time would be arbitrary, and it would depend on how quickly the caller recomposes. A shared flag keyed to the showing and the callback is what the dialog actually means: the user asked once to close it.

Threading is not a concern. Both wrappers are invoked from UI events on the main thread, so a plain boolean is enough. The restart lambda passes the original $changed with the force bit set. The latch therefore survives restarts unless a new callback instance arrives through changedInstance. The header comment, the comments on the remember groups, the comment on the button call and the javadoc on invokeDismiss all have to say that the two paths share one at-most-once latch. Without that, they would describe the old behaviour.

A test should show the dialog with a counting callback and press the button twice. It should assert one call. Pressing and then requesting dismissal should also give one call. The test should recompose with the same callback and confirm that a further press stays ignored. It should then recompose with a different callback instance and confirm that the next press reaches the new callback exactly once. Finally, removing the dialog and showing it again should allow one more call.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with a single accent button; the message and the button label come from
  * NotEnoughPermissionsAlertDialogComposables. Dismissing the dialog and pressing the button both
- * call the caller's onDismissRequest. Each path goes through a wrapper kept in the composition's
+ * call the caller's onDismissRequest, and together they call it at most once while the dialog stays
+ * in the composition with the same callback. Each path goes through a wrapper kept in the composition's
  * remember slots, so the callee sees a stable callback. After the body, a restart lambda is
  * registered so Compose can recompose the dialog on its own.
  */
@@ -42,15 +43,28 @@
             ComposerKt.traceEventStart(877784639, $dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.NotEnoughPermissionsAlertDialog (NotEnoughPermissionsAlertDialog.kt:19)");
          }
 
+         // The change is read from $dirty instead of calling changed again. A slot value of 4
+         // means a new callback arrived, which forces a fresh latch and a fresh wrapper.
+         boolean dismissChanged = ($dirty & 14) == 4;
+         // Remembers whether this showing of the dialog has already reported a dismissal. A press
+         // on the button and a dismiss request can both arrive before the caller takes the dialog
+         // out of the composition, and only the first of them may reach onDismissRequest. Both
+         // wrappers share this one latch.
+         $composer.startReplaceGroup(-1224400529);
+         Object latch = $composer.rememberedValue();
+         if (dismissChanged || latch == Composer.Companion.getEmpty()) {
+            latch = new boolean[1];
+            $composer.updateRememberedValue(latch);
+         }
+
+         boolean[] dismissed = (boolean[]) latch;
+         $composer.endReplaceGroup();
          // Caches the dismiss wrapper so AndroidAlertDialog_androidKt gets the same Function0 instance across
          // recompositions while onDismissRequest is unchanged.
          $composer.startReplaceGroup(5004770);
-         // The change is read from $dirty instead of calling changed again. A slot value of 4
-         // means a new callback arrived, which forces a fresh wrapper.
-         boolean dismissChanged = ($dirty & 14) == 4;
          Object remembered = $composer.rememberedValue();
          if (dismissChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> invokeDismiss(onDismissRequest);
+            remembered = (Function0) () -> invokeDismiss(onDismissRequest, dismissed);
             $composer.updateRememberedValue(remembered);
          }
 
@@ -60,10 +74,10 @@
             onDismiss,
             (Function2) ComposableLambdaKt.rememberComposableLambda(-59439369, true, new Function2() {
                // Adapts the caller's Function0 to the Unit-returning form that the remembered
-               // wrapper calls.
-               private static final Unit callDismiss(Function0 $onDismissRequest) {
-                  $onDismissRequest.invoke();
-                  return Unit.INSTANCE;
+               // wrapper calls. It goes through the latch shared with the dismiss wrapper, so a
+               // press after the dialog already reported a dismissal does nothing.
+               private static final Unit callDismiss(Function0 $onDismissRequest, boolean[] $dismissed) {
+                  return invokeDismiss($onDismissRequest, $dismissed);
                }
 
                // Content of the confirm button. It runs in its own composition scope with its own
@@ -78,17 +92,18 @@
 
                      $composer.startReplaceGroup(5004770);
                      // This scope has no $dirty entry for onDismissRequest, so it asks the
-                     // composer directly whether the captured callback changed.
-                     boolean dismissChanged = $composer.changed(onDismissRequest);
+                     // composer directly whether the captured callback or the shared latch changed.
+                     // Both checks always run so their slots stay in step.
+                     boolean dismissChanged = $composer.changed(onDismissRequest) | $composer.changed(dismissed);
                      Object remembered = $composer.rememberedValue();
                      if (dismissChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0) () -> callDismiss(onDismissRequest);
+                        remembered = (Function0) () -> callDismiss(onDismissRequest, dismissed);
                         $composer.updateRememberedValue(remembered);
                      }
 
                      $composer.endReplaceGroup();
                      // The button receives the remembered wrapper, so pressing it calls
-                     // onDismissRequest, the same callback that dismissal uses.
+                     // onDismissRequest through the same latch that dismissal uses.
                      ComposeButtonKt.accentButton((Function0) remembered, null, false, NotEnoughPermissionsAlertDialogComposables.INSTANCE.getAccentButtonContent(), $composer, 3072, 6);
                      if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -135,10 +150,15 @@
    }
 
    /**
-    * Wrapper target for dismissal: it runs onDismissRequest and returns Unit.
+    * Wrapper target for dismissal and for the button: it runs onDismissRequest only if the shared
+    * latch has not been set yet, sets the latch before the call, and returns Unit in every case.
     */
-   private static final Unit invokeDismiss(Function0 $onDismissRequest) {
-      $onDismissRequest.invoke();
+   private static final Unit invokeDismiss(Function0 $onDismissRequest, boolean[] $dismissed) {
+      if (!$dismissed[0]) {
+         $dismissed[0] = true;
+         $onDismissRequest.invoke();
+      }
+
       return Unit.INSTANCE;
    }
 
